The only way to see what a record holds today is to iterate it, and iterating locks it. A caller that just wants to know whether a record has children, how many children or errors it has, or whether any child below it failed validation must lock the record to find out. After that, no further children or errors can be added. Errors on child records are also invisible from the parent. Please add read-only ways to ask these questions, including across the whole tree of children, that leave the record open for further adds.

The record keeps two lazily created lists, `childRecords` and `errors`. Each has a locked flag that the matching iterator getter sets. `getChildRecords` sets `childRecordsLocked = true` before it returns anything, even when the list is null. `getErrors` does the same with `errorsLocked`. After that, `addChild` and `addError` throw `IllegalStateException`. The class comment states the rule: all adds must come before the first read.

There is one way to look without locking: `hasErrors`. Its comment says so outright: "Only getErrors locks the error list; hasErrors does not." There is nothing like it for children. Asking "does this record have any children?" means calling `getChildRecords`, which locks the child list. Asking "how many errors?" means draining `getErrors`, which locks the error list.

The larger gap is errors on children. The record source nests records with `record.addChild(new ImportRecord(rowNo, line))`. The CSV parser adds errors with `importRecord.addError(...)` on whichever record it is validating. The parent's `hasErrors` looks only at its own `errors` list, so a parent whose children failed reports false. Finding out means walking `getChildRecords`, which locks the parent. That is harmless in an error handler at the very end. It is a trap anywhere earlier, for example a builder that wants to skip a record whose children are bad before more children are attached.

Take a parent at row 1 with children `new ImportRecord(2, "2,a")` and `new ImportRecord(3, "2,b")`, where the child at row 3 has received one error. Today `parent.hasErrors()` is false. The only way to learn about the failing child is `parent.getChildRecords()` plus `hasErrors` on each child. A later `parent.addChild(...)` then throws. I want `parent.hasChildren()` to be true, `parent.getChildCount()` to be 2, `parent.hasErrorsInTree()` to be true and `parent.getErrorCountInTree()` to be 1, with `parent.addChild(...)` still allowed afterwards.

I follow the existing `hasErrors` pattern instead of adding a "peek" iterator or a flag on the getters. `hasErrors` reads the field directly and treats a null list as empty. Doing the same for children gives `hasChildren` as `(this.childRecords != null) && !this.childRecords.isEmpty()`. The counts become `size()` or 0 on null. None of these touch the locked flags. Changing `getChildRecords` or `getErrors` to stop locking would break the documented contract, so I leave both getters alone.

For the tree-wide questions I recurse over `this.childRecords` directly, not through `getChildRecords()`. Going through the public getter would set `childRecordsLocked` on every record in the tree and defeat the point. `hasErrorsInTree` first checks `hasErrors()` on the record itself, then returns true at the first child whose subtree reports errors. `getErrorCountInTree` adds `getErrorCount()` to the sum over the children. Both handle a null child list by skipping the loop, so a leaf record gives the same answer as `hasErrors` and `getErrorCount`.

I add these as new public final methods next to the ones they mirror. The child methods sit right after `addChild`, the error count after `hasErrors`, and the tree methods at the end of the class after `getErrors`. `final` matches every other accessor here. No new imports are needed, because an enhanced for over `List<ImportRecord>` uses what is already imported.

Comments have to follow. The class header comment says reading through an iterator locks a list. That stays true, but I add that the has and count methods only look and never lock, since that is now a promise callers may rely on. The comment in `hasErrors` names only `hasErrors` as the non-locking reader, which becomes incomplete. I widen it to include the new error methods. The comment in `getChildRecords` about the lock being set even with no children stays accurate and needs no change.

Callers keep working exactly as before. `getChildRecords`, `getErrors`, `hasErrors`, `addChild`, `addError`, `getRowNo`, `getData` and `getSortValue` keep their signatures and behaviour. The error handler's `importRecord.getChildRecords()` still locks. The example's `record.hasErrors()` still reports only the record's own errors. Nothing about sort values or the constructors changes.

On edge cases: the new methods give a snapshot. The lists are not locked, so a later `addError` on a child changes what `getErrorCountInTree` returns next time. That is intended, because the point is to ask before adding is over. If the same child record is added twice, which `addChild` allows, the tree count counts its errors twice and the child count includes it twice. This matches how `getChildRecords` would iterate it twice. I document that the counts follow the list as iterated rather than de-duplicating.

A record added as its own child, or any cycle, would make getErrorCountInTree, and hasErrorsInTree unless it reaches a record with errors first, run until the stack overflows. `addChild` does not forbid this today. The record source builds strictly parent-then-child, and the existing error handler walk would also loop forever on a cycle, so I do not add cycle detection. I note in the javadoc that the tree is assumed to be acyclic.

Calling the tree methods on a record whose lists are already locked is fine. They only read, and reading a locked list is always allowed. So an error handler can call `hasErrorsInTree()` before or after `getChildRecords()` and get the same answer.

Tests should pin down several things. `hasChildren` and `getChildCount` are false and 0 on a fresh record, then true and 2 after two `addChild` calls. A following `addChild` still succeeds after those calls, and fails only after `getChildRecords`. `getErrorCount` is 0, then 2 after two `addError` calls, and `addError` still works afterwards. In the parent/child example above, `hasErrorsInTree` is true and `getErrorCountInTree` is 1, while `hasErrors` on the parent stays false. Another case should check that a grandchild's errors are counted too. A last case should check that calling the tree methods leaves the parent's and children's `addChild` and `addError` usable.

@@ -1,7 +1,8 @@
 /*
  * Holds one input line: its row number, raw text, sort key, child records and error strings.
  * Children and errors are collected lazily into lists. Reading either one through its iterator
- * locks it, so all adds must come before the first read.
+ * locks it, so all adds must come before the first read. The has and count methods, including the
+ * ones that look through the whole tree of children, only look at the lists and never lock them.
  */
 package cpdt.util.importing;
 
@@ -62,6 +63,22 @@
 		this.childRecords.add(childRecord);
 	}
 
+	/**
+	 * Tells whether any child has been added. Unlike getChildRecords this does not lock the
+	 * children, so addChild may still be called afterwards.
+	 */
+	public final boolean hasChildren() {
+		return (this.childRecords != null) && !this.childRecords.isEmpty();
+	}
+
+	/**
+	 * The number of children added so far. A child added twice is counted twice, the same way
+	 * getChildRecords would return it twice. Does not lock the children.
+	 */
+	public final int getChildCount() {
+		return (this.childRecords == null) ? 0 : this.childRecords.size();
+	}
+
 	public final Iterator<ImportRecord> getChildRecords() {
 		// The lock is set even when there are no children, so any later addChild throws
 		// IllegalStateException.
@@ -98,8 +115,16 @@
 	}
 
 	public final boolean hasErrors() {
-		// Only getErrors locks the error list; hasErrors does not.
+		// Only getErrors locks the error list; hasErrors, getErrorCount, hasErrorsInTree and
+		// getErrorCountInTree do not.
 		return (this.errors != null) && !this.errors.isEmpty();
+	}
+
+	/**
+	 * The number of errors added to this record itself so far. Does not lock the errors.
+	 */
+	public final int getErrorCount() {
+		return (this.errors == null) ? 0 : this.errors.size();
 	}
 
 	public final Iterator<String> getErrors() {
@@ -125,4 +150,35 @@
 			return Collections.unmodifiableList(this.errors).iterator();
 		}
 	}
+
+	/**
+	 * Tells whether this record or any record below it has errors. The children are walked
+	 * directly, so neither this record nor any descendant is locked. The tree of children is
+	 * assumed to have no cycles.
+	 */
+	public final boolean hasErrorsInTree() {
+		if (hasErrors())
+			return true;
+		if (this.childRecords != null) {
+			for (ImportRecord child : this.childRecords) {
+				if (child.hasErrorsInTree())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number of errors on this record and on every record below it. A child added twice is
+	 * counted twice. Nothing is locked, and the tree of children is assumed to have no cycles.
+	 */
+	public final int getErrorCountInTree() {
+		int count = getErrorCount();
+		if (this.childRecords != null) {
+			for (ImportRecord child : this.childRecords) {
+				count += child.getErrorCountInTree();
+			}
+		}
+		return count;
+	}
 }
